The mod tests post each travel and crafting event only once per player, so they never show what happens when a player goes through a portal or crafts a second time. Whether a later trip takes another iron armour item, whether a lift stacks on the previous one, and whether the message repeats are all unchecked. The trades test reads level 1 of one profession and only checks that the other profession's lists are empty, which also passes if it has no lists at all. The tests should pin down repeated events, split stacks, and the full set of trade levels.

The tests load the mod through StandInServer and post one Forge event at a time. They cover four behaviours: the trades for VillagerProfession.f_35594_, the jump insults, the iron armour taken on dimension travel, and the five block lift on crafting. Jump is the only one posted repeatedly, 100 rounds. Travel and crafting are posted once per player, so anything that only appears on a second event is unconstrained. A handler that acted only the first time, or reset a counter instead of adding to it, would still pass.

For travel, the worked case starts the ServerPlayer with two f_42468_, one f_42471_ and three f_50708_ blocks. After one trip the inventory prints as "[1 f_42468_, 3 f_50708_]": one item came off the stack of two, and the emptied f_42471_ stack was removed. A second trip should take the remaining f_42468_ and empty that stack too, but no test says so. I want a test that starts with two f_42468_ and three f_50708_, posts EntityTravelToDimensionEvent twice, and expects "[3 f_50708_]". Today nothing checks this. With the new test, any handler that skips the second trip leaves "[1 f_42468_, 3 f_50708_]" and fails. The same test should check that the portal security message arrives once per trip, so the chat must be that line twice.

A related gap is how "one of each" is counted. Every armour stack in the current case is a single stack per item, so a handler that took one item from each matching stack would pass just as well as one that takes one item per item type. Two single f_42471_ stacks separate the two. If one is taken per type, one stack survives and the inventory prints "[1 f_42471_]". If one is taken per stack, both go and it prints "[]". The existing test name says one of each item, so I pin the first reading. This is cheap to check because the inventory's toString is already the format the worked case compares against.

For crafting, the existing test moves the player to 1, 64, -3 with m_6021_ and expects y 69 after one craft. The client-level player, which starts at y 0, ends at 5. That tells me the lift is relative to the current position, so two crafts should give 74 and 10. I check this with the same string built from m_20185_, m_20186_ and m_20189_, so the x and z of 1.0 and -3.0 are pinned too. The chat must hold the line twice for the ServerPlayer and stay empty for the client-level player. That checks, over repeated events, the split the existing test already draws.

I leave the effects out of the repeated crafting test. The existing test compares player.effects with a single MobEffectInstance of f_19620_. What the stand-in effect list does with a second identical effect, append or replace, is something I would have to guess, and a test resting on a guess is worse than none. The lift and the chat are enough to show that the second craft is handled.

The trades test also has a weak spot. The comment says trades are keyed by level 1 to 5, and that the other profession leaves five prefilled lists empty. The assertion uses allMatch(List::isEmpty) over the values. allMatch on an empty stream is true, so a map with no levels at all passes. I add a key set check against Set.of(1, 2, 3, 4, 5) for both professions. For f_35594_ I also check that levels 2 to 5 are empty, so the one listing cannot turn up at a second level unnoticed. Set equality with the map's keySet holds whatever Set implementation backs it, and assertEquals(List.of(), list) likewise holds for any empty List. This needs an import of java.util.Set, from the standard library.

I considered adding travel cases for the client-level Player, alongside the jump and crafting comparisons. The existing tests don't show whether the armour removal checks for a ServerPlayer, a server-side level, or neither. Only the chat split is shown, and only for jump and crafting. Inventing that expectation would be guessing, so I stay with behaviours that follow from the lines already asserted: relative lifts, one item per trip, stacks removed when empty, and chat only for the ServerPlayer.

Each new case gets its own @Test method rather than extra posts in the existing ones. JUnit builds a fresh instance per test, so every method gets a newly loaded server and empty players. The existing single-event expectations then stay exactly as they are, and I loosen no check. The new travel tests reuse the field player, which starts with an empty inventory and empty chat, so the printed inventories contain only what each test adds.

The header comment describes how the tests separate the ServerPlayer from the client-level Player. I add a sentence saying some tests post the same event more than once to check that repeated events add up. That way the reason for the loops is stated where a reader first looks. The other comments stay true. The trades comment about five prefilled lists is now backed by an assertion instead of being implied by an allMatch that can pass vacuously.

@@ -2,7 +2,8 @@
  * Loads the mod through StandInServer and posts Forge events to check what its handlers do. A
  * ServerPlayer on a Level built with false sits beside a plain Player on a Level built with true,
  * so the tests can show which of the two a handler acts on. JUnit makes a new instance per test,
- * so each test gets a freshly loaded server and empty players.
+ * so each test gets a freshly loaded server and empty players. Some tests post the same event
+ * more than once to check that repeated events add up rather than act only the first time.
  */
 package net.mcreator.despairdifficulty;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,7 +45,13 @@
 		// Trades are keyed by level 1 to 5, and level 1 must hold exactly the one listing spelled
 		// out by its toString.
 		assertEquals("[BasicItemListing[price=5 f_152586_, price2=5 f_50708_, forSale=1 f_152532_, maxTrades=1000, xp=0, priceMult=0.05]]", server.trades(VillagerProfession.f_35594_).get(1).toString());
-		// The other profession must leave all five prefilled lists empty.
+		assertEquals(Set.of(1, 2, 3, 4, 5), server.trades(VillagerProfession.f_35594_).keySet());
+		// Levels 2 to 5 stay empty, so the one listing cannot turn up at a higher level too.
+		for (int level = 2; level <= 5; level++)
+			assertEquals(List.of(), server.trades(VillagerProfession.f_35594_).get(level));
+		// The other profession must leave all five prefilled lists empty, and all five must be
+		// there, since allMatch alone also passes on a map with no levels.
+		assertEquals(Set.of(1, 2, 3, 4, 5), server.trades(VillagerProfession.OTHER).keySet());
 		assertTrue(server.trades(VillagerProfession.OTHER).values().stream().allMatch(List::isEmpty));
 	}
 
@@ -58,6 +66,14 @@
 		assertEquals(100, player.chat.size());
 		assertTrue(List.of("You are ugly and sad", "you suck", "get fat shamed you fat boi", "follow exampleplayer and maybe also sample_user", "you are dog water", "you deserve to be an orphan", "I hope this hurt", "eat a potato, its more productive", "cry").containsAll(player.chat));
 		assertEquals(List.of(), client.chat);
+	}
+
+	@Test
+	void travelTakesOnlyOneItemAcrossSplitStacks() throws Exception {
+		player.m_150109_().items.addAll(List.of(new ItemStack(Items.f_42471_), new ItemStack(Items.f_42471_)));
+		server.post(new EntityTravelToDimensionEvent(player));
+		// One f_42471_ is taken per trip, not one per stack, so a single stack survives.
+		assertEquals("[1 f_42471_]", player.m_150109_().items.toString());
 	}
 
 	@Test
@@ -76,6 +92,19 @@
 	}
 
 	@Test
+	void travelAgainTakesAnotherItem() throws Exception {
+		player.m_150109_().items.addAll(List.of(new ItemStack(Items.f_42468_, 2), new ItemStack(Blocks.f_50708_, 3)));
+		for (int trip = 1; trip <= 2; trip++)
+			server.post(new EntityTravelToDimensionEvent(player));
+		// Each trip takes one more f_42468_: two drop to one, then the stack empties and is
+		// removed, while the f_50708_ blocks stay.
+		assertEquals("[3 f_50708_]", player.m_150109_().items.toString());
+		// Every trip sends the message once.
+		String line = "No iron armor is allowed through portal security, get something other than metal.";
+		assertEquals(List.of(line, line), player.chat);
+	}
+
+	@Test
 	void craftingLiftsFiveBlocksWithF19620() throws Exception {
 		player.m_6021_(1, 64, -3);
 		for (Player crafter : List.of(player, client))
@@ -88,4 +117,18 @@
 		// Both players get the effect, but only the ServerPlayer gets the chat line.
 		assertEquals(List.of(List.of("Now how are you going to deal with that?"), List.of()), List.of(player.chat, client.chat));
 	}
+
+	@Test
+	void craftingAgainLiftsFiveMore() throws Exception {
+		player.m_6021_(1, 64, -3);
+		for (int craft = 1; craft <= 2; craft++)
+			for (Player crafter : List.of(player, client))
+				server.post(new PlayerEvent.ItemCraftedEvent(crafter));
+		// Lifts add up: the player goes from y 64 to 74 and the client-level player from 0 to 10,
+		// with x and z unchanged.
+		assertEquals("1.0 74.0 -3.0 10.0", player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + " " + client.m_20186_());
+		// One chat line per craft, still only for the ServerPlayer.
+		String line = "Now how are you going to deal with that?";
+		assertEquals(List.of(List.of(line, line), List.of()), List.of(player.chat, client.chat));
+	}
 }
